In a basket with more products than fit on the screen, the amount to pay appears only in the summary inside the scrolling list. The pay button stays fixed at the bottom, so a shopper can press it without having seen the sum.

Please keep the grand total visible directly above the pay button until the list is scrolled to its end, where the summary shows the amount itself. It must be the same label and amount as in the summary. Baskets without a total, and pilot baskets, which have no pay button, should look as they do now.

The panel in CartWithProducts has two parts: a column with weight(1f) that holds ProductsList, and below it a DsButton for non-pilot baskets. The weight keeps the button in place while the list scrolls. The grand total is drawn by the last Row of CartSummary, and the header comment describes the totals as part of the LazyColumn. In a long basket the button is therefore always reachable, while the sum it refers to can be off screen.

I want a second rendering of the grand total between the list and the button, shown only when the first one is not fully in view. Showing it permanently would be simpler, but a short basket would then display the same amount twice, one copy close above the other. Moving the grand total out of CartSummary altogether would avoid that duplication, but it would separate the final sum from the base sum and discount it is derived from, and pilot baskets would lose it from their list.

To know whether the summary is in view, the panel needs the list's scroll state. At present ProductsList calls rememberLazyListState() itself, so nothing outside it can ask. I hoist that state into CartWithProducts and pass it down as a parameter. ProductsList is called there unconditionally, so the state lives exactly as long as before and the scroll position should survive the same recompositions. The name state is already taken in CartWithProducts by the pull-to-refresh state, so the new local is listState.

For the condition itself I considered searching layoutInfo.visibleItemsInfo for the summary item. That needs either a key that cannot collide with a product key or an assumption about indices, plus derivedStateOf to avoid recomposing on every scroll frame. LazyListState.canScrollForward already answers the question: as long as the totals close the list, it is true exactly while some part of them is still below the viewport. It is a Boolean, so readers recompose only when it flips. The dependency on the totals coming last deserves a comment, because an item placed after them later would change what the condition means.

Showing the row takes height away from the list, so I have to check that the two do not switch each other on and off. Say the list is H tall without the row and the row is r tall. If the end is out of reach at height H, it is also out of reach at H minus r, so the row stays once it appears. If the end is reached at H minus r, it also fits at H, so the row stays away once it disappears. The only side effect is that content whose height lies between the two values may keep the row until the user scrolls to the end, which is harmless because the total is still on screen.

The amount must not be computed in two places. The summary shows finalSum and falls back to baseSum when finalSum is null, and a copy of that expression above the button could drift from it. I extract the last Row of CartSummary into GrandTotalRow, which takes the model and a modifier, and call it from both places. CartSummary passes fillMaxWidth with the same 20.dp top padding it uses now, so its appearance does not change. The pinned one gets 8.dp on top, equal to the top padding of the button.

Take a non-pilot basket with baseSum "100" and finalSum "90", long enough to scroll. Today, with the list at the top, the button is the only thing below the list, and "90" appears only after scrolling down. With the new lines, canScrollForward is true at the top, so the summary_text label and "90" formatted through sum_value stand above the button. At the end of the list canScrollForward becomes false, and only the summary shows "90". With finalSum null, both places show "100".

When total is null, CartSummary draws nothing, and the pinned row has to do the same. GrandTotalRow therefore checks model.total itself, and because its padding belongs to the Row, no empty gap is left above the button. The check is redundant when CartSummary calls it, but it also gives the compiler the smart cast. I place the pinned row inside the existing !isPilot branch, so pilot baskets, which have no button, are laid out as today.

I leave out an animation. The row would change height over several frames while the list is being scrolled, and the viewport would keep resizing under the finger. A plain if is enough here.

A UI test should pin down four cases. A long non-pilot basket at the top shows the grand total above the button, and the same basket scrolled to the end shows it once. A basket that fits on the screen also shows it once. Null total and isPilot each show no pinned row. It is also worth asserting the baseSum fallback in the pinned position, since that is the value a shopper would act on.

@@ -5,7 +5,8 @@
  * confirm-dialog flag, and passes the ViewModel itself as the BasketScreenInteractions that every
  * button and gesture calls back into. A non-empty basket is drawn as a row of top buttons over a
  * pull-to-refresh LazyColumn. The column holds the title, warnings, products and totals, and sits
- * above an optional pay button. The previews feed fixed states and a mock interactions object
+ * above an optional pay button, with the grand total pinned over that button until the list is
+ * scrolled to its end. The previews feed fixed states and a mock interactions object
  * through the same BasketScreen entry point.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -309,28 +311,38 @@
                     )
                 }
             }
-            Row(
+            GrandTotalRow(
+                model,
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(Res.string.summary_text),
-                    modifier = Modifier.weight(1f),
-                    style = getDS().typography.title.xs
-                )
-                // With no finalSum the grand total repeats baseSum. For example, baseSum "100" and
-                // finalSum null display the same amount on both the first and last rows.
-                Text(
-                    text = stringResource(
-                        Res.string.sum_value,
-                        model.total.finalSum ?: model.total.baseSum
-                    ),
-                    style = getDS().typography.title.xs
-                )
-            }
+                    .padding(top = 20.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The amount to pay: the last row of CartSummary, repeated above the pay button while the end of
+ * the list is out of sight. Draws nothing when the basket has no total.
+ */
+@Composable
+private fun GrandTotalRow(model: BasketUiModel, modifier: Modifier) {
+    if (model.total != null) {
+        Row(modifier, Arrangement.Start, Alignment.Top) {
+            Text(
+                text = stringResource(Res.string.summary_text),
+                modifier = Modifier.weight(1f),
+                style = getDS().typography.title.xs
+            )
+            // With no finalSum the grand total repeats baseSum. For example, baseSum "100" and
+            // finalSum null display the same amount on both the first and last summary rows.
+            Text(
+                text = stringResource(
+                    Res.string.sum_value,
+                    model.total.finalSum ?: model.total.baseSum
+                ),
+                style = getDS().typography.title.xs
+            )
         }
     }
 }
@@ -383,6 +395,9 @@
     // isRefreshing comes from the state, so the spinner stays until the ViewModel publishes a
     // non-refreshing Content. onPullToRefresh fires when the user releases past the threshold.
     val state = rememberPullRefreshState(content.isRefreshing, interactions::onPullToRefresh)
+    // Remembered here rather than in ProductsList because the pinned total below depends on how
+    // far the list is scrolled.
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier
             .pullRefresh(state),
@@ -414,6 +429,7 @@
                     .weight(1f), Arrangement.Top, Alignment.Start) {
                     ProductsList(
                         Modifier.weight(1f),
+                        listState,
                         content.timer,
                         content.uiModel,
                         interactions
@@ -422,6 +438,16 @@
                 // Pilot baskets get no pay button. While isPaymentCodeLoading is true the button
                 // shows its loading state.
                 if (!content.uiModel.isPilot) {
+                    // CartSummary is the last list item, so while the list can still scroll
+                    // forward its grand total is not fully on screen and is repeated here.
+                    if (listState.canScrollForward) {
+                        GrandTotalRow(
+                            content.uiModel,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                        )
+                    }
                     DsButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -449,13 +475,11 @@
 @Composable
 private fun ProductsList(
     modifier: Modifier,
+    state: LazyListState,
     title: String,
     model: BasketUiModel,
     interactions: BasketScreenInteractions
 ) {
-    // The scroll state is remembered here, so the scroll position survives recompositions of this
-    // composable.
-    val state = rememberLazyListState()
     // Items appear in a fixed order: title, optional alcohol warning, pilot info or, after the
     // products, the payment warning, then the summary. Pilot and non-pilot notes are mutually
     // exclusive.
